The JSON helper tests leave two gaps. Only one getter per case is checked against a JSON null or a missing key, and nothing checks that isNull is false for a real value. GsonType is only tried on nested lists, while the caches probably also read keyed maps. The tests should pin down both behaviours so a regression in either shows up.

The null-handling test reads a document with a JSON null under "a", a double under "n" and a nested object under "o". It then checks four things: getString on "a" is null, getInt on "missing" is null, getDouble on "n" is 2.5, and getLong reaches into "o". Each getter is exercised in at most one of the two null situations. A getter that handled a missing key but threw on JsonNull, or the reverse, would pass. The file's own comment says JSON null reads as null just like a missing key. That promise covers every typed getter, so each should be checked both ways. I will add getInt, getDouble and getLong on "a", and getString, getDouble and getLong on "missing", all expected to be null.

isNull has the same imbalance. It is asserted true for JsonNull.INSTANCE and for a plain Java null, but never false. An isNull that always returned true would pass. I will assert that the parsed JsonObject itself is not null. It is a real value already in scope, so no new fixture is needed.

For GsonType, the only case builds ArrayList of ArrayList of Integer. That shows nested type arguments reach Gson, but only for a single-argument raw type. A map is the other common shape for cached JSON. It needs two type arguments, and the key argument comes first. A GsonType that mishandled more than one argument would still pass the list case.

I will add a separate test method rather than extend the list one, so a failure names the shape that broke. The test builds LinkedHashMap with String keys and ArrayList of Integer values. It parses "{\"b\":[1,2],\"a\":[3]}" and compares against an expected LinkedHashMap built in the same style as the first test's map. Without the value type, Gson would yield [1.0, 2.0] as Doubles, which are not equal to Integers. With it, the values come back as [1, 2] and [3], and equality holds. Map equality ignores order, so I will also compare the key set, copied into a list, against ["b", "a"]. The keys are deliberately out of alphabetical order, so this proves that Gson built a LinkedHashMap from the raw type, not some sorted or hashed substitute.

No production code changes and no existing assertion is loosened. The new lines only call what the file already uses: the GsonExtKt getters and isNull, the GsonType constructor, Gson's fromJson, Arrays.asList and LinkedHashMap. The only additions are fully qualified java.util types, written the same way the list test already writes them. Nothing needs a new import, since Map, LinkedHashMap, Arrays and assertFalse are already imported.

@@ -42,6 +42,14 @@
         JsonObject object = GsonExtKt.toJsonObject("{\"a\":null,\"n\":2.5,\"o\":{\"x\":1}}");
         assertNull(GsonExtKt.getString(object, "a"));
         assertNull(GsonExtKt.getInt(object, "missing"));
+        // Every typed getter treats a JSON null and a missing key alike.
+        assertNull(GsonExtKt.getInt(object, "a"));
+        assertNull(GsonExtKt.getDouble(object, "a"));
+        assertNull(GsonExtKt.getLong(object, "a"));
+        assertNull(GsonExtKt.getString(object, "missing"));
+        assertNull(GsonExtKt.getDouble(object, "missing"));
+        assertNull(GsonExtKt.getLong(object, "missing"));
+        assertFalse(GsonExtKt.isNull(object));
         assertEquals(Double.valueOf(2.5), GsonExtKt.getDouble(object, "n"));
         assertEquals(Long.valueOf(1), GsonExtKt.getLong(GsonExtKt.getJsonObject(object, "o"), "x"));
         assertTrue(GsonExtKt.isNull(JsonNull.INSTANCE));
@@ -67,4 +75,19 @@
         java.util.List<java.util.List<Integer>> lists = new com.google.gson.Gson().fromJson("[[1,2],[3]]", type);
         assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3)), lists);
     }
+
+    @Test
+    public void gsonTypeDescribesMapsOfLists() {
+        // Both type arguments come from the GsonType, so the values hold Integer rather than Double.
+        GsonType type = new GsonType(java.util.LinkedHashMap.class, new java.lang.reflect.Type[]{
+                String.class,
+                new GsonType(java.util.ArrayList.class, new java.lang.reflect.Type[]{Integer.class})});
+        Map<String, java.util.List<Integer>> map = new com.google.gson.Gson().fromJson("{\"b\":[1,2],\"a\":[3]}", type);
+        Map<String, java.util.List<Integer>> expected = new LinkedHashMap<>();
+        expected.put("b", Arrays.asList(1, 2));
+        expected.put("a", Arrays.asList(3));
+        assertEquals(expected, map);
+        // Map equality ignores order, so check that the document order of the keys survives too.
+        assertEquals(Arrays.asList("b", "a"), new java.util.ArrayList<>(map.keySet()));
+    }
 }
